When the social screen opens for a signed-in user and the friends request fails, nothing happens. The failure is discarded, so the friends tab keeps whatever it already held, and an empty or outdated list looks like the real answer. The user should be told that their friends could not be loaded and be offered a way to try again without leaving the screen, with visible progress while the new attempt runs. A later successful load should take the message away. Successful loads should otherwise behave as they do now.

The friends request made when the screen opens passes a callback with two outcomes. On success it calls refreshFriendshipStatuses. On failure it receives an ErrorWrapper and does nothing, because the body of onError is empty. That empty body is the whole problem: the one place that learns the request failed throws the knowledge away.

It matters because of what happens right after the request. The same background work posts updateFriendsVisibility with the holder's users list as it stands at that moment. Whether the request later succeeds or fails has no influence on that call. A user with forty friends and no network therefore probably sees the same thing as a user with no friends at all, and somebody with an older list in memory sees it with no hint that it may be stale.

I want the failure to be stated and to be recoverable. A short toast would state it, but it vanishes after a moment and offers nothing to press, so the user has to guess how to recover. A dialog with a retry button covers both needs. AlertDialog comes from the same appcompat package as AppCompatActivity, which the class already extends, so no new library is involved.

Retrying means the same request has to be issued from two places: the opening sequence and the button. I move the request and its callback into a private method, fetchFriends, and have the opening sequence call it at the same point as before. The filter stays FriendsFilter.ALL, and success still begins with refreshFriendshipStatuses. The button starts the method on a new thread, since the opening sequence also runs it off the UI thread and I don't want to assume the holder is safe to call from a click handler.

I can't tell from this code which thread the callback arrives on, so everything that touches views or the dialog goes through runOnUiThread. If the callback already runs on the UI thread, the work executes at once; otherwise it is queued. This also means the dialog reference is only ever read and written on one thread, so it needs no locking.

Pressing the button closes the dialog, and without feedback the user would be looking at an unchanged list. The screen already has a refresh spinner, so I turn it on for the retry. It then has to stop on every outcome. The failure path switches it off before showing the message. onFriendsLoaded already switches it off, but the holder probably keeps a single listener, which another screen could take over during the request. For that reason the success callback switches it off as well; doing so twice is harmless.

The message also has to go away once it is no longer true. A pull to refresh, or another load that reports through onFriendsLoaded, could succeed while the dialog is open. So onFriendsLoaded posts a dismissal just before it posts the list update, and the success callback does the same. The dismissal checks for a null reference, so an ordinary successful load with no dialog behaves as before.

Lifecycle needs care, because a request can outlive the screen. Showing a dialog on an activity that is finishing or destroyed can crash with a bad window token, so the method returns early in either state. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it next to the existing profile dialog cleanup. I don't dismiss it when the activity merely pauses: the failure still holds when the user returns, and closing it there would hide the message again.

Two failures can also overlap, for instance if a first request fails late after another attempt has already failed. The method checks whether a dialog is showing and, if so, leaves it alone instead of stacking a second one. I use isShowing and not just a null check because cancelling, or pressing back, closes the dialog without clearing the field. After a cancel the next failure must be able to open a fresh message.

The wording is fixed text: the title says "Friends not loaded" and the body explains that the list may be empty or out of date. I avoid naming a cause such as a lost connection, since the failure might equally come from the server. I also don't print anything from the ErrorWrapper, whose contents are probably meant for code and not for readers. Keeping the text in the class means it isn't translated; moving it into string resources is worth doing when those files are next touched. The cancel button uses the platform's own label.

Take a signed-in user whose users list is empty and whose request fails. Under the present lines, onError runs, does nothing, and the screen stays as it is indefinitely. Under the new ones, the spinner is off and the dialog appears; pressing "Try again" turns the spinner on and issues the request again. If that attempt returns three friends, refreshFriendshipStatuses runs, the spinner stops and no dialog remains. If it fails again, the dialog comes back. With a first request that succeeds, no dialog is ever created, in either version.

A test should substitute a holder whose request can be made to succeed or fail on demand. It should pin down that one failure shows one dialog, that two failures in a row still show only one, and that retrying issues exactly one further request with the same filter. It should check that the spinner stops after both outcomes and that onFriendsLoaded closes an open message. Finally, a failure delivered after the activity is destroyed must show nothing and throw nothing, and destroying the activity with the message open must close it.

@@ -27,6 +27,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -98,6 +99,11 @@
      */
     public final SocialClickListener clickListener = new SocialClickListener(this, 1);
     public ProfileDialog profileDialog;
+    /**
+     * Last dialog shown for a failed friends load, or null. Only used on the UI thread. It may
+     * already have been closed by the user.
+     */
+    private AlertDialog friendsLoadErrorDialog;
     public final RefreshListener refreshListener = new RefreshListener();
     /**
      * Registered in the background thread only when signed in, and unregistered in onDestroy.
@@ -224,16 +230,7 @@
                     FriendListHolder.instance.loadBlockedUsers();
 
                     // Instantiating friends list and placeholders
-                    FriendListHolder.instance.fetchFriends(FriendListHolder.FriendsFilter.ALL, new ApiCallback() {
-                        @Override
-                        public void onSuccess() {
-                            refreshFriendshipStatuses();
-                        }
-
-                        @Override
-                        public void onError(ErrorWrapper error) {
-                        }
-                    });
+                    fetchFriends();
                     // Visibility is set from the holder's users list as it stands when this line
                     // runs, posted to the UI thread because views are touched.
                     runOnUiThread(() -> updateFriendsVisibility(FriendListHolder.instance.users));
@@ -294,6 +291,8 @@
             this.profileDialog.dismiss();
             this.profileDialog = null;
         }
+        // An open load error would otherwise leak its window.
+        dismissFriendsLoadError();
         LoadingIndicator.getInstance().hide();
         LocalBroadcastManager.getInstance(walkieApp).unregisterReceiver(notificationReceiver);
         super.onDestroy();
@@ -503,6 +502,63 @@
         startActivity(intent_signin);
     }
 
+    /**
+     * Requests the friends from the holder. A failure is shown to the user with a way to retry.
+     * Call it from a background thread.
+     */
+    private void fetchFriends() {
+        FriendListHolder.instance.fetchFriends(FriendListHolder.FriendsFilter.ALL, new ApiCallback() {
+            @Override
+            public void onSuccess() {
+                refreshFriendshipStatuses();
+                // Also stops the spinner of a retry when another screen has become the holder's
+                // listener in the meantime.
+                runOnUiThread(() -> {
+                    refreshLayout.setRefreshing(false);
+                    dismissFriendsLoadError();
+                });
+            }
+
+            @Override
+            public void onError(ErrorWrapper error) {
+                runOnUiThread(() -> showFriendsLoadError());
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing once the activity is going away, and never stacks a
+     * second dialog on an open one.
+     */
+    private void showFriendsLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (friendsLoadErrorDialog != null && friendsLoadErrorDialog.isShowing()) {
+            return;
+        }
+        friendsLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Friends not loaded")
+                .setMessage("Your friends could not be loaded, so the list may be empty or out of date.")
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    refreshLayout.setRefreshing(true);
+                    new Thread(() -> fetchFriends()).start();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Must run on the UI thread. Closes the load error if there is one.
+     */
+    private void dismissFriendsLoadError() {
+        if (friendsLoadErrorDialog != null) {
+            friendsLoadErrorDialog.dismiss();
+            friendsLoadErrorDialog = null;
+        }
+    }
+
     public final void updateParticipantsVisibility() {
         // Participants come from the holder's friends list; an empty list shows the
         // no-participants panel and hides the list.
@@ -568,6 +624,8 @@
         if (this.refreshLayout.isRefreshing()) {
             this.refreshLayout.setRefreshing(false);
         }
+        // Fresh friends make an earlier load error obsolete.
+        this.runOnUiThread(() -> dismissFriendsLoadError());
         this.runOnUiThread(new ListUpdater(this, friends, 0));
         this.updateFriendsVisibility(friends);
     }
